When repairing from the CDB root, one failing PDB makes the whole repair skip, even if every other container could be validated. A PDB without ORDS or with a different schema version blocks everyone else. Users who know about the bad PDB want to repair the rest and deal with it separately. Add an opt-in install parameter, `repair.valid.only`. When set, a root repair goes ahead on the valid containers, as long as the root itself reported no error. The errors should still be logged. Without the parameter, behaviour must stay as it is today.

Today verifyValidate sorts containers into several groups, two of which matter here. Containers that can be validated go into conInfo, and containers with problems add a line to errMsg. After the loop, any text in errMsg decides the outcome outright. The method sets "installer" to "skip" and logs either ERR_REPAIR_CDB or ERR_REPAIR, then returns. The comment above that block says so plainly: a single error skips the whole repair, even when other containers are valid. At root, the log even names the valid PDBs through verifyPdbSchemaVersionMsg and then refuses to touch them.

That is the gap. In a CDB with many PDBs, one PDB without ORDS (the isInstall branch) or with an older schema (isUpgrade or isInvalidProductVersion) stops validation everywhere. requestToContinue already exists, and its javadoc describes asking whether to "continue with repair on valid containers only". Today that prompt is only reached when there are no errors. The code clearly had this outcome in mind but never provides a way to reach it.

I want an explicit, opt-in install parameter, "repair.valid.only". I'll read it with Boolean.parseBoolean, the same way local.proxy.user and bequeath-connect are read. A missing key parses as false, so callers that build the parameter map today change in no way. The key goes in a private constant next to CHOICE_CONTINUE, so the spelling lives in one place.

Why not simply prompt in interactive mode whenever errors exist? That would change what interactive users see today without their asking, and the task wants the default kept. It also would not help non-interactive runs, where the parameter is the only way to express the choice. So the parameter is the switch. When it is on and the run is an interactive root run, the validate branch still reaches the existing requestToContinue prompt, whose wording already fits. Non-interactive runs continue directly, as they already do for a clean root run.

The switch must only work at root. In the non-root path the result takes "schema.version" and "db.name" from the leftover loop variables schemaVersion and name, which hold the last container examined. If that container were the failing one, continuing would hand the installer the wrong version. The dbType.equals("PDB") check for commonUser.commonSchema would also run against the wrong container. A non-root run is normally a single container anyway, so errors there leave nothing to validate. So when the parameter is set outside root, I only log at fine level that it is ignored, and skip as before.

A second guard: the root itself must not be in error. If CDB$ROOT reports a container error message, is missing ORDS, or carries a mismatched version, cdb.validate would work from a root that is not sound. The common objects the PDBs rely on probably live there. Continuing in that case is not what "valid containers only" means, so the root's own failure still skips everything. A root whose install status is COMMON_USER or NONE is neither an error nor in conInfo, because that branch just ignores it, so it does not block continuing.

The third guard is simply that conInfo is not empty. With errors and nothing valid, continuing would end in the else branch of the conInfo check and mark the run "skip" anyway. Returning early from the error block keeps the existing log flow in that case.

To know which containers failed, I need their names, not just the concatenated messages. Adding errContainers.add(containerName) to each of the four error branches would repeat one line four times. It would also be easy to miss if a branch is added later. Instead I record errMsg.length() at the top of each iteration and compare after the if/else chain. If it grew, that container contributed an error and its name goes into errContainers. This catches every error branch present and future, and leaves the chain itself untouched.

The decision goes into a small private helper, canContinueWithValid. It takes the parameter value, isRoot, conInfo and errContainers, and returns true only when all three guards pass. That keeps the error block readable and gives the rule one documented home.

Inside the error block, the logging stays exactly as it is. Root gets verifyPdbSchemaVersionMsg plus ERR_REPAIR_CDB, and non-root gets ERR_REPAIR, so operators still see every failing container. Only then does the code branch. Without permission to continue it adds "skip" and returns as today. With permission it logs at info level which containers are being left out, and falls through to the normal validate path. The summary message, prompt and "containers.info" there already hold only the valid entries, because errors never went into conInfo or validateMsg. "installer" is not set to "skip" on that path, so the later "cdb.validate" is the only value for the key.

Take a root run with CDB$ROOT at status COMMON_USER, PDB1 at a schema version where sameVersionJuilianDay holds, and PDB2 where isInstall is true, in non-interactive mode. Today errMsg holds the CON_ORDS_NOT_EXIST text for PDB2, conInfo holds only PDB1's entry, and the result has "installer" set to "skip". With "repair.valid.only" set to "true", the same errors are logged, the info line names PDB2 as skipped, and the result has "installer" set to "cdb.validate". It also has "containers.info" set to PDB1's entry alone and "schema.version" set to the empty string. Without the parameter the result is "skip" exactly as before.

Now change the same run so that CDB$ROOT itself is the container with an older schema. errContainers then contains "CDB$ROOT", so even with the parameter set the result is "skip". Likewise a non-root run of a single PDB in error gives "skip" with or without the parameter, plus a fine-level note in the latter case.

The javadoc of verifyValidate and the comment over the error block state that one error always skips the repair, and the class header comment lists the outcomes. Each needs a line about the exception. The loop comment about branch order remains accurate.

Tests should pin down four things. First, the default: errors plus valid containers with no parameter still give "skip". Second, the root case above giving "cdb.validate" with only the valid entries in "containers.info". Third, a failing root always giving "skip". Fourth, the parameter being ignored at non-root. An interactive root test should confirm that answering anything other than "1" to the prompt still yields "skip".

@@ -5,7 +5,8 @@
  * overrides the base hook and delegates to retrieveRepairParameters, which checks the release,
  * gathers containers and their schema versions, and passes them to verifyValidate. That method
  * sorts each container into validate or error and produces "skip", "validate" or "cdb.validate"
- * plus a packed container list.
+ * plus a packed container list. Any error skips the run unless, at root, "repair.valid.only" asks
+ * to go on with the containers that can be validated and the root itself has no error.
  */
 package oracle.dbtools.installer.container;
 
@@ -31,6 +32,12 @@
 
     private final CommandConsole console;
     private static final String CHOICE_CONTINUE = "1";
+    /**
+     * Install parameter that lets a repair at root go ahead on the containers that can be
+     * validated when other containers report errors. Absent or "false" keeps the default, which
+     * skips the whole repair on any error.
+     */
+    private static final String PARAM_REPAIR_VALID_ONLY = "repair.valid.only";
     private final Log log;
 
     private RepairSetup(final CommandConsole console, Log log) {
@@ -115,7 +122,9 @@
     
 
     /**
-     * Verify that we can process repair. Cannot process if one of the containers has different version than what this installer can process
+     * Verify that we can process repair. Cannot process if one of the containers has different version than what this installer can process,
+     * unless the run is at root, the install parameter "repair.valid.only" is true, at least one container can be validated and the root
+     * itself reported no error. In that case the containers in error are logged and left out, and the valid ones are validated.
      * 
      * @param conn the connection
      * @param installParams the install parameters
@@ -136,6 +145,10 @@
         
         boolean isLocalProxyUser = Boolean.parseBoolean(installParams.get("local.proxy.user"));
         String productVersion = installParams.get("product.version");
+        // Opt-in to validate the valid containers even when others report errors (root only).
+        boolean validOnly = Boolean.parseBoolean(installParams.get(PARAM_REPAIR_VALID_ONLY));
+        // Names of the containers that added a message to errMsg.
+        List<String> errContainers = new ArrayList<String>();
        
         // These keep the values of the last container in the loop and are read after it for the
         // single-PDB case.
@@ -164,6 +177,8 @@
             schemaVersion = values.get("container.schema.version");
             installStatus = values.get("container.install.type");
             log.fine("verifyValidate(), conName="+containerName+" schemaVersion="+schemaVersion+" installStatus="+installStatus + " isRoot="+isRoot);
+            // Any branch below that reports an error makes errMsg grow past this length.
+            int errLenBefore = errMsg.length();
             if (!NullOrEmpty.nullOrEmpty(conErrorMsg)) {
                 errMsg.append(conErrorMsg).append("\n");
             } else if (isApplicationContainer(values)) {
@@ -201,6 +216,9 @@
                 } 
                 errMsg.append(msg).append("\n");
             }
+            if (errMsg.length() > errLenBefore) {
+                errContainers.add(containerName);
+            }
             // The first non-null product and version across all containers are kept for the
             // result.
             if (dbProduct == null && values.get("container.db.product") != null) {
@@ -211,10 +229,14 @@
                 dbVersion = values.get("container.db.version");
             }
         }
-        // A single error skips the whole repair, even when other containers are valid. For root,
-        // the log lists the valid PDBs before the errors.
+        // A single error skips the whole repair, even when other containers are valid, unless the
+        // run is at root, asks for valid containers only, and the root itself has no error. For
+        // root, the log lists the valid PDBs before the errors.
         if (errMsg.length() > 0) {
-            conMap.add("installer", "skip");
+            boolean continueWithValid = canContinueWithValid(validOnly, isRoot, conInfo, errContainers);
+            if (!continueWithValid) {
+                conMap.add("installer", "skip");
+            }
             if (isRoot) {
                 String verMsg = (conInfo.length() > 0) ? verifyPdbSchemaVersionMsg(conInfo.toString()) : null;
                 String errPdb = SetupMessages.format("ERR_REPAIR_CDB", errMsg.toString());
@@ -223,7 +245,12 @@
             } else {
                 log.info(SetupMessages.format("ERR_REPAIR", errMsg.toString()));
             }
-            return conMap.build();
+            if (!continueWithValid) {
+                return conMap.build();
+            }
+            // The containers in error were never added to conInfo or validateMsg, so the
+            // validation below covers only the valid ones.
+            log.info("Continuing repair with valid containers only, skipped: " + String.join(", ", errContainers));
         }
         
         
@@ -297,6 +324,38 @@
     }
    
     /**
+     * Decides whether a repair that found errors may still go ahead on the containers that can be
+     * validated. This is allowed only when the valid-only parameter is set, the run is at root, at
+     * least one container can be validated, and the root itself reported no error. Outside root
+     * the result values come from the last container examined, which may be the one in error, so
+     * the whole repair is still skipped there.
+     *
+     * @param validOnly true if the valid-only parameter is set
+     * @param isRoot true if this is root installation
+     * @param conInfo the packed list of containers that can be validated
+     * @param errContainers the names of the containers that reported errors
+     * @return true if the repair can continue with the valid containers only
+     */
+    private boolean canContinueWithValid(final boolean validOnly, final boolean isRoot, final StringBuilder conInfo,
+            final List<String> errContainers) {
+        if (!validOnly) {
+            return false;
+        }
+        if (!isRoot) {
+            log.fine("verifyValidate(), " + PARAM_REPAIR_VALID_ONLY + " is only honoured at root");
+            return false;
+        }
+        if (conInfo.length() == 0) {
+            return false;
+        }
+        if (errContainers.contains("CDB$ROOT")) {
+            log.fine("verifyValidate(), CDB$ROOT reported an error, " + PARAM_REPAIR_VALID_ONLY + " does not apply");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the list is null or has no non-root container, so the caller then logs
      * only the error text.
      */
